The album picker only ever lists the first page of albums the Graph API returns for "/me/albums". Anyone with more albums than fit in one response never sees the rest and cannot pick a photo from them. The screen should follow the paging links until every album is loaded, keep the loading dialog up until then, and still show whatever loaded if a later page fails.

Today fetchAlbums sends one GraphRequest for "/me/albums". Its callback parses the JSON into a FacebookResponse, replaces the albums array with getData(), refreshes the adapter and dismisses the progress dialog. The Graph API returns collections in pages and includes a paging section with a "next" link when more results exist. Nothing here reads that link, so the list stops at the first page. The tap handler indexes the same albums array, so albums past the first page simply do not exist for this screen.

The Facebook SDK already handles paging. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) builds the follow-up request from the response's paging data and returns null when there is no further page. I prefer this to parsing the paging cursor into the Gson model, which I would have to extend without knowing its shape, and to asking for a larger limit, which only moves the cutoff. The inline lambda becomes a method, onAlbumsPage, that takes the response and a firstPage flag. The first request calls it with true. Each follow-up request gets a callback that calls it with false, through setCallback, and is then started with executeAsync.

The first page replaces albums rather than appending to it. The fragment instance can outlive its view, and onCreateView would run fetchAlbums again, so appending there would duplicate rows. Later pages are appended with System.arraycopy into a new array of the combined length, which keeps albums a plain array for the adapter and the click handler. A page whose data is null leaves the list alone. If albums is still null when a later page arrives, that page is taken as is. The adapter is refreshed after every page, so rows appear as they load, but the dialog stays up and is dismissed only when there is no next request. That happens either because the last page has arrived or because a page failed: the catch leaves nextPage null, so the toast shows, loading stops and the rows already loaded stay usable. The comment about failed requests needs to say this.

Example: a user has 30 albums and the first response holds 25 plus a next link. Today the list shows 25 rows, the dialog closes and tapping any row opens albums[0..24]. With the change, the first callback shows 25 rows and queues the next request. The second response, holding 5 and no next link, grows albums to 30 and the dialog closes, so row 27 opens albums[27]. A user with 10 albums and no next link sees the same result as before after one request.

A test should check that pages are concatenated in order, that a failure on the second page keeps the first page's rows and dismisses the dialog, and that reloading the view does not duplicate entries. Only a new import for GraphResponse is needed besides the rewritten fetch logic.

@@ -22,6 +22,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -126,26 +127,46 @@
 
     private void fetchAlbums(){
         // executeAsync returns at once, so the dialog is shown after the request is queued and is
-        // dismissed later in the callback.
+        // dismissed later in the callback, once the last page has arrived or a page has failed.
         new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/albums", null, HttpMethod.GET,
-                response -> {
-                    try{
-                        // A failed request has no JSON object. The list keeps its previous
-                        // contents, an error is shown and the dialog is still dismissed below.
-                        FacebookResponse<FacebookAlbumResponse> albumResponse = gson.fromJson(response.getJSONObject().toString(), gsonType);
-                        albums = albumResponse.getData();
+                response -> onAlbumsPage(response, true)).executeAsync();
+        progressDialog.show();
+    }
 
-                        adapter.setAlbums(albums);
-                        adapter.notifyDataSetChanged();
+    private void onAlbumsPage(GraphResponse response, boolean firstPage){
+        GraphRequest nextPage = null;
+        try{
+            // A failed request has no JSON object. The list keeps what was loaded so far, an
+            // error is shown, no further page is requested and the dialog is dismissed below.
+            FacebookResponse<FacebookAlbumResponse> albumResponse = gson.fromJson(response.getJSONObject().toString(), gsonType);
+            FacebookAlbumResponse[] page = albumResponse.getData();
 
-                    }catch(Exception e){
-                        // The application instance is used as the toast's context.
-                        Toast.makeText(MatchStarsApplication.instance, R.string.errorConnection, Toast.LENGTH_SHORT).show();
-                    }
-                    progressDialog.dismiss();
+            // The first page replaces the list, so a reload does not duplicate rows. Later pages
+            // are appended after the albums already loaded.
+            if(firstPage || albums == null){
+                albums = page;
+            }else if(page != null){
+                FacebookAlbumResponse[] merged = new FacebookAlbumResponse[albums.length + page.length];
+                System.arraycopy(albums, 0, merged, 0, albums.length);
+                System.arraycopy(page, 0, merged, albums.length, page.length);
+                albums = merged;
+            }
 
-                }).executeAsync();
-        progressDialog.show();
+            adapter.setAlbums(albums);
+            adapter.notifyDataSetChanged();
+
+            nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }catch(Exception e){
+            // The application instance is used as the toast's context.
+            Toast.makeText(MatchStarsApplication.instance, R.string.errorConnection, Toast.LENGTH_SHORT).show();
+        }
+
+        if(nextPage != null){
+            nextPage.setCallback(next -> onAlbumsPage(next, false));
+            nextPage.executeAsync();
+        }else{
+            progressDialog.dismiss();
+        }
     }
 
     /**
